The background node chain executor throws away every frame that arrives while a chain run is in progress. When the run ends, the worker sits idle until the camera delivers another frame, so a chain slightly slower than the frame interval gets only about every second frame, and its results lag.

Makers should be able to choose, when they build the executor, that the newest frame seen during a run is processed as soon as that run ends. Older waiting frames give way to newer ones, and deactivation discards a waiting frame. Makers that choose nothing must keep today's dropping and memory use.

The executor takes a camera `Image`, copies it into one reused `ImageBuffer`, and submits a task that runs the chain on that buffer. While the last submitted `Future` is not done, `execute` returns early and the frame is gone. That rule is what makes the single buffer safe: the worker reads the memory the next copy would overwrite.

The price is idle time on the worker. Nothing remembers that a frame came in during the run, so after the run only a fresh call to `execute` can start the next one. The closer the chain's run time sits above the frame interval, the larger the share of time lost.

Take frames at 0, 33, 66, 100 and 133 ms and a run of 40 ms. Today the frame at 0 runs until 40, the one at 33 is dropped, and the worker waits until 66. That run lasts until 106, so the frame at 100 is dropped and the next start is at 133. The chain sees 0, 66 and 133. If the newest frame is held instead, 33 starts at 40, 66 starts at 80 and 100 starts at 120. The worker stays busy and no frame waits longer than 20 ms in this stretch.

Now take a run of 100 ms with frames at 0, 33, 66 and 99. Today the last three are all dropped and the chain waits for a frame after 100. With holding, 33 is kept, then overwritten by 66, then by 99, and at 100 the chain starts on the frame from 99. One waiting place is enough, because only the newest frame matters for a live preview. A queue would process frames in order and fall further behind with each run, so I rule that out.

Holding a frame needs a second buffer, since the first is being read. I pair each buffer with its bundle in a small slot object and keep two slots, one for the worker and one for waiting. When a run ends and a frame waits, the two slots swap places, which avoids a second copy. Each buffer is still allocated on first use, so an executor that never holds a frame never allocates the second one. At 1440 by 1080, NV21 takes about 2.3 MB, so that is worth preserving.

This should be a choice and not the new rule for everybody. Holding means every eligible frame is copied on the calling thread even during a run, and the worker may run back to back, which costs power. Makers already build this executor from a chain and a preview size, so that constructor stays and means dropping, exactly as now. A second constructor takes the policy. I prefer an enum to a boolean because the call site then says what happens to a busy frame.

The `Future` cannot carry the busy state any more. Its `isDone` turns true only after the task's `run` has returned. A frame arriving between the worker's last look for a waiting frame and that moment would be held with nobody left to pick it up, and would sit there until a later frame came along. So I use a plain flag that is set and cleared under the executor's own lock, the same lock under which the waiting slot is examined. Either the frame is held before the worker looks, or it finds the executor idle and starts a run itself.

A flag has one danger a future does not: if the chain throws something other than `InvalidOperationException`, the future still completes, but a flag cleared at the end of the normal path would stay set and block the executor for good. The clearing therefore goes in a `finally`. The same callback starts the waiting frame, so one failing frame does not cost the one behind it. Setting the flag right after `submit` is safe, because the caller holds the lock and the worker cannot report its end before the lock is free.

I start the held frame by submitting a new task and not by looping inside the old one. Each frame then remains one task, and a failure stays confined to its own run. It also lets a shutdown take effect between frames: the callback checks `isShutdown` before it submits, and a rejection that slips in after the check is caught and logged, just as `execute` handles its own failures.

Conditions can change while a frame waits. A node that wanted processing at the time of the copy may have finished its work in the run that just ended, so `checkAvailableNode` is asked again before the held frame starts. That poll then happens on the worker, but `execute` already polls it before its busy check, so nodes are already asked while a run is in progress. Deactivation discards the waiting frame straight away. Without that, switching off and on again within one long run would let a frame from before the pause through. A run already started carries on, as today.

For this `setActivate` has to take the lock, so it may now wait for a frame copy that is under way. It never waits for a chain run, since `process` is called without the lock. That seems an acceptable cost for a call that is probably rare.

A copy can also fail halfway. If it overwrites a waiting frame, the waiting slot then holds a mixture of two images. I clear the waiting mark before the copy and set it only after the copy has succeeded, so a torn frame is never started. The earlier waiting frame is lost in that case, which is right, as its pixels are already partly overwritten.

`release` needs care with the lock. The pool shutdown gets a limit of 3 and presumably waits for the running task, and that task now needs the lock to finish. Holding the lock across the shutdown would make the two block each other until the limit expires. So the shutdown stays outside, and only the freeing of the two buffers is locked. An `execute` that is mid-copy then finishes before the memory goes away, and any later one sees the pool shut down. The order of pool, buffers and chain is unchanged.

Tests should use a chain whose node blocks on a latch. With the default constructor, frames sent during the block must never reach the node. With holding, sending three frames during the block must yield exactly one further run, carrying the third frame's bundle. Further cases are a node that throws an unchecked exception while a frame waits, a node that stops needing work during the run, deactivating and reactivating during the block, and a release with a frame waiting, which must not start it.

@@ -1,10 +1,11 @@
 /*
- * Holds shared helpers for camera makers. One is an executor that copies each camera frame into a
- * single reused NV21 buffer and runs a node chain on it on one worker thread. The other is an enum
- * of device session states with checks that enforce allowed transitions. A frame reaches the chain
- * only if the executor is activated, at least one node reports needProcess, and the previous chain
- * run has finished. On release, the worker pool is shut down first, then the buffer is freed, and
- * then the chain is released.
+ * Holds shared helpers for camera makers. One is an executor that copies camera frames into reused
+ * NV21 buffers and runs a node chain on them on one worker thread. The other is an enum of device
+ * session states with checks that enforce allowed transitions. A frame reaches the chain only if
+ * the executor is activated and at least one node reports needProcess. A frame that arrives during
+ * a chain run is dropped or, if the executor is built that way, held until the run ends unless a
+ * newer frame replaces it. On release, the worker pool is shut down first, then the buffers are
+ * freed, and then the chain is released.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -29,7 +30,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class MakerUtils {
 
@@ -52,32 +52,62 @@
     }
 
     public static class BackgroundNodeChainExecutor extends NodeChainExecutorBase<Image, ImageBuffer, Void> {
+        /**
+         * Decides what happens to a frame that arrives while a chain run is in progress.
+         */
+        public enum BusyFramePolicy {
+            /**
+             * The frame is ignored. The next run starts with the first frame after the current one.
+             */
+            DROP_NEW,
+            /**
+             * The frame is copied into a second buffer, replacing any frame already held there, and
+             * is processed as soon as the current run ends.
+             */
+            KEEP_LATEST
+        }
+
         private static final CLog.Tag TAG = new CLog.Tag(BackgroundNodeChainExecutor.class.getSimpleName());
         private final ExecutorServiceEx mThreadPool;
         private final Size mImageSize;
+        private final BusyFramePolicy mBusyFramePolicy;
         /**
          * Holds one core interface per node, looked up once in the constructor using the port type
-         * of the chain's key. checkAvailableNode polls this list on every frame.
+         * of the chain's key. checkAvailableNode polls this list on every frame, and once more
+         * before a held frame is started.
          */
         private final List<Node.CoreInterface<ImageBuffer>> mNodeCoreInterfaceList = new ArrayList<>();
         /**
-         * Allocated on the first accepted frame and reused for all later frames. The worker task
-         * reads this same buffer, so it is rewritten only after the previous future is done.
-         */
-        private ImageBuffer mImageBuffer;
-        /**
-         * Holds the future of the most recently submitted task. A pending future makes execute
-         * drop incoming frames.
-         */
-        private Future<?> mFuture;
+         * The frame the worker task reads. It is rewritten only while mIsChainBusy is false.
+         */
+        private FrameSlot mProcessSlot = new FrameSlot();
+        /**
+         * The frame held back during a chain run. Its content counts only while mHasPendingFrame is
+         * true. It stays without a buffer under DROP_NEW.
+         */
+        private FrameSlot mPendingSlot = new FrameSlot();
+        private boolean mHasPendingFrame = false;
+        /**
+         * True from the submission of a task until its chain run has returned or thrown. Like the
+         * slots, it is accessed only under the lock of this executor.
+         */
+        private boolean mIsChainBusy = false;
         private boolean mIsActivated = true;
 
+        /**
+         * Creates an executor that drops the frames arriving during a chain run.
+         */
         public BackgroundNodeChainExecutor(NodeChain<ImageBuffer, Void> nodeChain, Size imageSize) {
+            this(nodeChain, imageSize, BusyFramePolicy.DROP_NEW);
+        }
+
+        public BackgroundNodeChainExecutor(NodeChain<ImageBuffer, Void> nodeChain, Size imageSize, BusyFramePolicy busyFramePolicy) {
             super(nodeChain);
 
             // A single-thread executor, so at most one chain run is in progress at any time.
             mThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
             mImageSize = imageSize;
+            mBusyFramePolicy = busyFramePolicy;
 
             Node.PortType<ImageBuffer> portType = nodeChain.getKey().getPortType();
             for (Node portOfNodeList : nodeChain.getNodeList()) {
@@ -91,8 +121,8 @@
                 return null;
             }
 
-            // skip this frame while the previous task is still running
-            if (mFuture != null && !mFuture.isDone()) {
+            // skip this frame while the previous task is still running, unless it should be held
+            if (mIsChainBusy && mBusyFramePolicy != BusyFramePolicy.KEEP_LATEST) {
                 return null;
             }
 
@@ -103,24 +133,35 @@
                     return null;
                 }
 
-                if (mImageBuffer == null) {
+                // The held frame is given up before its buffer is overwritten, so a copy that fails
+                // halfway never leaves a torn frame to be processed.
+                dropPendingFrame();
+
+                FrameSlot slot = mIsChainBusy ? mPendingSlot : mProcessSlot;
+                if (slot.mImageBuffer == null) {
                     // Capacity comes from the size given to the constructor, not from the frame. A
                     // later frame larger than that size does not grow the buffer.
-                    mImageBuffer = ImageBuffer.allocate(ImageUtils.getNV21BufferSize(mImageSize), new ImageInfo(data, null));
+                    slot.mImageBuffer = ImageBuffer.allocate(ImageUtils.getNV21BufferSize(mImageSize), new ImageInfo(data, null));
                 }
                 // Rewinding before every copy makes each frame start at the buffer's beginning and
                 // not after the previous frame's data.
-                mImageBuffer.rewind();
+                slot.mImageBuffer.rewind();
 
                 // Frames already in packed layout are copied as they are. Any other stride layout
                 // is converted into packed NV21 in the same buffer.
                 if (new ImageInfo.StrideInfo(data).isPackedFormat()) {
-                    mImageBuffer.putAndUpdateImageInfo(data, null);
+                    slot.mImageBuffer.putAndUpdateImageInfo(data, null);
                 } else {
-                    ImageUtils.convertFlexibleYuvToPackedNV21(data, mImageBuffer);
-                }
-
-                mFuture = mThreadPool.submit(new BackgroundNodeChainTask(bundle));
+                    ImageUtils.convertFlexibleYuvToPackedNV21(data, slot.mImageBuffer);
+                }
+                slot.mBundle = bundle;
+
+                if (mIsChainBusy) {
+                    // onChainRunFinished picks the frame up when the current run ends
+                    mHasPendingFrame = true;
+                } else {
+                    startChainRun();
+                }
             } catch (Exception e) {
                 CLog.e(TAG, "execute fail - " + e);
             }
@@ -129,22 +170,77 @@
 
         @Override
         public void release() {
+            // Called without the lock, because a running task needs the lock to finish.
             mThreadPool.shutdownSafely(TAG, 3L);
 
-            if (mImageBuffer != null) {
-                mImageBuffer.release();
-                mImageBuffer = null;
+            synchronized (this) {
+                dropPendingFrame();
+                mProcessSlot.release();
+                mPendingSlot.release();
             }
 
             super.release();
         }
 
-        public void setActivate(boolean activate) {
+        /**
+         * Deactivation also discards a held frame, so it is not processed after a later activation.
+         * A chain run that has already started is not interrupted.
+         */
+        public synchronized void setActivate(boolean activate) {
             mIsActivated = activate;
+            if (!activate) {
+                dropPendingFrame();
+            }
         }
 
         public boolean isActivated() {
             return mIsActivated;
+        }
+
+        /**
+         * Submits the frame in mProcessSlot. The caller holds the lock, so the task cannot report
+         * its end before mIsChainBusy is set.
+         */
+        private void startChainRun() {
+            mThreadPool.submit(new BackgroundNodeChainTask(mProcessSlot));
+            mIsChainBusy = true;
+        }
+
+        /**
+         * Forgets the held frame but keeps its buffer for reuse. The caller holds the lock.
+         */
+        private void dropPendingFrame() {
+            mHasPendingFrame = false;
+            mPendingSlot.mBundle = null;
+        }
+
+        /**
+         * Called on the worker thread after every chain run, failed ones included. Starts the held
+         * frame if there is one and a node still needs processing.
+         */
+        private synchronized void onChainRunFinished() {
+            mIsChainBusy = false;
+            mProcessSlot.mBundle = null;
+
+            if (!mHasPendingFrame) {
+                return;
+            }
+            if (mThreadPool.isShutdown() || !checkAvailableNode()) {
+                dropPendingFrame();
+                return;
+            }
+
+            // The slots trade places, so the held frame is not copied a second time.
+            FrameSlot finishedSlot = mProcessSlot;
+            mProcessSlot = mPendingSlot;
+            mPendingSlot = finishedSlot;
+            mHasPendingFrame = false;
+
+            try {
+                startChainRun();
+            } catch (Exception e) {
+                CLog.e(TAG, "onChainRunFinished fail - " + e);
+            }
         }
 
         /**
@@ -161,21 +257,42 @@
         }
 
         /**
-         * Runs the chain on the shared buffer with the bundle of the frame that filled it.
+         * Pairs a reused buffer with the bundle of the frame that filled it. The buffer is allocated
+         * on the first frame copied into the slot.
+         */
+        private static class FrameSlot {
+            private ImageBuffer mImageBuffer;
+            private ExtraBundle mBundle;
+
+            private void release() {
+                mBundle = null;
+                if (mImageBuffer != null) {
+                    mImageBuffer.release();
+                    mImageBuffer = null;
+                }
+            }
+        }
+
+        /**
+         * Runs the chain on the buffer and bundle of one slot.
          */
         private class BackgroundNodeChainTask implements Runnable {
-            private final ExtraBundle mBundle;
-
-            private BackgroundNodeChainTask(ExtraBundle extraBundle) {
-                mBundle = extraBundle;
+            private final FrameSlot mSlot;
+
+            private BackgroundNodeChainTask(FrameSlot slot) {
+                mSlot = slot;
             }
 
             @Override
             public void run() {
                 try {
-                    mNodeChain.process(mImageBuffer, mBundle);
+                    mNodeChain.process(mSlot.mImageBuffer, mSlot.mBundle);
                 } catch (InvalidOperationException e) {
                     CLog.e(TAG, "BackgroundNodeChainTask fail - " + e);
+                } finally {
+                    // also reached on unchecked exceptions, which would otherwise leave the
+                    // executor busy forever
+                    onChainRunFinished();
                 }
             }
         }
